The password dialog field mishandles text that is longer than its maximum length. Pasting something too long does nothing at all, with no hint why. If the field is ever given a value that is already too long, deleting one character at a time can fail, so the user looks stuck. An over-long paste should fill the space that is left without disturbing the characters already there. A value that is already over the limit should be shown as an error, counter included, and the user must be able to shorten it. Edits within the limit should behave as they do now.

The filter in DialogInputPassword has one rule: when input.length is at most maxLength it calls onValueChange(input), and otherwise it does nothing. Since the field is controlled and shows only what comes back as value, an over-long edit simply vanishes. That is reasonable for one extra keystroke in a full field. It is a poor answer to a paste, because the user sees no change and gets no explanation.

The same rule has a worse effect when value is already longer than maxLength. The filter looks only at the length of the new text, never at whether the edit made the text shorter. With maxLength 4 and value "123456", one backspace produces "12345". Its length is 5, so the deletion is rejected and the field still holds "123456". Only a deletion that reaches four characters or fewer in one step gets through. Such a value has to come from the caller, which is probably rare, but nothing in this composable prevents it.

The obvious remedy is input.take(maxLength), and I reject it because it cuts at the wrong end when the cursor is not last. Take value "14" with "2356" pasted between the two digits, which gives the input "123564". Taking the first four characters yields "1235", so the "4" the user had already typed is lost. It would also change a case that works today: typing "9" after the first digit of a full "1234" gives "19234", which is dropped now but would become "1923".

So I want to cut only the text that the edit adds. A String callback does not report where the edit happened, but comparing the current text with the input is enough. The shared prefix and the shared suffix are what the user kept, and whatever lies between them in the input is new. The suffix has to be computed on what remains after the prefix, otherwise the two could overlap when digits repeat. The standard library's commonPrefixWith and commonSuffixWith do this comparison, so a small private function, limitEdit, can hold the whole rule without any Compose dependency.

With that rule, value "123" and input "123456" share the prefix "123", which leaves room for one character, and the result is "1234". Today the same paste leaves "123". For "14" becoming "123564", the prefix is "1", the suffix is "4", the room is two, and the result is "1234" with both original digits in place.

Deletion from an over-long value needs no separate branch. For "123456" becoming "12345", the shared prefix is all of "12345", the added part is empty, and the room is clamped to zero instead of going negative. The result is "12345", which is passed on. Typing into that over-long value adds nothing, because there is no room, and replacing a selection there only removes the selected characters as long as at least four others remain. The user can therefore shorten the text but never lengthen it.

I keep the callback contract narrow. Input within the limit is always forwarded unchanged, as it is today. When an over-long edit comes out equal to value, as with a keystroke in a full field, onValueChange stays silent, which also matches the present behaviour. The filter now reads value, so value has to join onValueChange and maxLength as a remember key; without it, the comparison would run against an old text.

Cutting brings one risk that dropping the whole edit does not have. The limit counts UTF-16 units, so the cut can fall in the middle of a surrogate pair and leave half an emoji in the text. If the kept part of the addition ends in a high surrogate, limitEdit drops that unit too. The result may then be one unit short of maxLength, which is better than a malformed string.

A value over the limit should also look wrong, since a counter such as "6/4" in the ordinary secondary colour is easy to miss. The colours passed to TextField already define errorContainerColor and errorTextColor, so setting isError fits what is there. The counter takes the error colour from MaterialTheme in the same state. I do not trim the value silently on arrival, because the caller owns it, and the screen would then disagree with what the caller holds.

Tests should pin down limitEdit's results through the field: the paste at the end, the paste in the middle, the full field that reports nothing, and the single deletion from "123456". A further case should paste an emoji across the limit and check that no lone surrogate reaches onValueChange. For the appearance, it is enough to check that the error state is present at length 6 with maxLength 4 and absent at exactly 4.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -75,6 +76,29 @@
     )
 }
 
+/**
+ * Fits the edit that turns current into input within maxLength characters. The start and end that
+ * both texts share are kept, and only the text added between them is cut to the room left. When
+ * current is already too long there is no room, so an edit can only shorten it.
+ */
+private fun limitEdit(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxLength) return input
+
+    val start = current.commonPrefixWith(input)
+    // Compared after the shared start, so that the two parts never overlap.
+    val end = current.drop(start.length).commonSuffixWith(input.drop(start.length))
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    val added = input.substring(start.length, input.length - end.length).take(room)
+    // The cut must not leave half of a surrogate pair, such as an emoji, behind.
+    val addedWhole = if (added.lastOrNull()?.isHighSurrogate() == true) added.dropLast(1) else added
+    return start + addedWhole + end
+}
+
+/**
+ * Text field with a visibility toggle and a character counter. Edits are fitted to maxLength before
+ * they reach onValueChange. A value that is already longer than maxLength is shown as it is and
+ * marked as an error until the user shortens it.
+ */
 @Composable
 fun DialogInputPassword(
     placeholder: String,
@@ -89,22 +113,26 @@
         // value starts visible.
         mutableStateOf(maxLength != 4)
     }
+    // Edits never exceed the limit, so only a value set by the caller can do so.
+    val isOverLimit = value.length > maxLength
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The field is controlled and shows only what the caller passes back as value. An edit
-        // longer than maxLength is dropped whole, not trimmed: with maxLength 4 and value "123",
-        // pasting to reach "123456" leaves "123". The filter is remembered keyed on onValueChange
-        // and maxLength, so it is rebuilt when either changes.
+        // longer than maxLength has its added text cut: with maxLength 4 and value "123", pasting
+        // to reach "123456" gives "1234". The filter is remembered keyed on value, onValueChange
+        // and maxLength, so it always compares the edit with the current text.
         TextField(
             value = value,
-            onValueChange = remember(onValueChange, maxLength) {
+            onValueChange = remember(value, onValueChange, maxLength) {
                 { input ->
                     // don't get more characters than maxLength
-                    if (input.length <= maxLength) {
-                        onValueChange(input)
+                    val limited = limitEdit(value, input, maxLength)
+                    // An over-long edit that adds nothing, as in a full field, is not reported.
+                    if (input.length <= maxLength || limited != value) {
+                        onValueChange(limited)
                     }
                 }
             },
@@ -151,7 +179,8 @@
                 unfocusedTextColor = colorResource(cy.com.cyta.cytavisiongo.R.color.textColorPrimary),
                 errorContainerColor = colorResource(cy.com.cyta.cytavisiongo.R.color.colorSecondary),
                 errorTextColor = colorResource(cy.com.cyta.cytavisiongo.R.color.textColorPrimary)
-            )
+            ),
+            isError = isOverLimit
         )
 
         // Show character count.
@@ -161,7 +190,11 @@
             text = "${value.length}/$maxLength",
             fontSize = getSmallTextSize(),
             fontFamily = regularFontFamily,
-            color = colorResource(cy.com.cyta.cytavisiongo.R.color.textColorSecondary)
+            color = if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(cy.com.cyta.cytavisiongo.R.color.textColorSecondary)
+            }
         )
     }
 }
